The service can change the display order of only one property-group relation per request. Rearranging a group takes one POST per relation, and if a later one is rejected the earlier ones are already saved, leaving a half-sorted group.

Please add a POST endpoint, `modifyRelOrderList`, that takes a list of the same request objects and answers with the same response object. An empty list, an invalid entry or a repeated relation id must be rejected before anything is saved, saying which entry is wrong. If saving fails partway, the error must name the relation. `modifyRelOrder` must behave as it does today.

The service handles exactly one relation per request. `modifyRelOrder` receives one `UccModifyRelShowOrderReqBO`, checks it, copies it into a `UccRelPropGrpPropPo` and hands that to the mapper. For a single correction this is fine. Display order, though, is a property of a whole group: moving one item to the front usually means new numbers for several others. The caller then has to send a series of independent requests, and no step looks at the series as a whole before the first write happens.

Take relation 7 with order 2 and relation 8 with order -1, both ids existing. Today that is two POSTs. The first answers "0000" with "修改成功" and relation 7 is changed. The second is refused with "8888", because the order must not be negative. The group is now half rearranged, and the caller has to work out how to repair it. With a list endpoint the same two entries arrive together, the answer is "8888" with a description starting "第2条: ", and relation 7 is untouched because no update has started.

I add `modifyRelOrderList` beside the existing method, with a plain JSON array of the existing request type as its body. No new request class is needed, and a caller that already builds single requests can put the same objects into a list. The response type stays the same too, with the same "0000" and "8888" codes. The method lives only on the controller class and not on `UccModifyRelShowOrderBusiService`, so it is reachable by POST under the mapped path. Code that holds the interface type does not gain it, and extending that contract is a separate decision.

The obvious shortcut is to loop over the list and call `modifyRelOrder` for each entry. That would put the present problem on the server: entry one is checked and written before entry two is checked at all. It would also drop the position of the bad entry from the answer. So I separate the two phases. `verifyList` runs over everything first, and only when it returns an empty string does the update loop begin. Each entry still goes through the existing `verify`, so the rules for one relation and for many cannot drift apart.

The writing half has to be shared as well, or the copy into the PO and the exception handling would exist twice. I move it into a private `updateShowOrder`, which both endpoints call. The only thing that differs is the wording of a failure. The single endpoint passes "属性组修改显示顺序失败:", the very text it uses now in both the log and the `ZTBusinessException`, so its callers get the same message. The list endpoint passes a prefix with the relation id, for example "relId: 8修改显示顺序失败:", because in a batch the general text would not tell anyone which row is the problem.

A list brings cases that a single request does not have. An empty array would otherwise pass straight through and report "修改成功" for doing nothing, so it is refused with "修改列表 不能为空". A null element in the array would cause a null pointer inside `verify`, so it gets its own text before `verify` is called. Positions in messages are counted from 1, since they are meant for a person reading the answer.

Repeated ids need a decision. With relation 7 given order 2 and then order 5, two requests today both succeed and the later one wins. In one list that is almost certainly a mistake by the caller, and letting the last entry win would hide it, so the answer is "第2条: relId: 7重复" and nothing is written. Two different relations with the same order number are another matter: I leave that accepted, because the single check looks only at one relation and has no rule about its neighbours.

What the checks cannot prevent is a database failure in the middle of the updates. I considered putting `@Transactional` on the new method. The class is a controller behind an interface, and if the application uses interface-based proxies, a mapped method absent from that interface can stop it from starting. That setting still has to be checked, so I do not rely on it here. Entries before the failing one therefore stay saved, and the method comment says so. Orders are absolute values, so sending the same list again after the fault is cured is probably harmless.

The cost is one lookup per entry plus one update per entry, the same database work as separate requests but with a single round trip for the caller. A combined query would need a new mapper method, and the number of properties in a group is probably small, so I see no reason for it now.

Tests with a mocked mapper should pin down that a list with a bad second entry never reaches `modifyRelProp`, that a valid list calls it once per entry in list order, and that empty, null-element and repeated-id lists give "8888". A further case should make the second update throw and check that the exception names that relation's id. For `modifyRelOrder`, the success answer and the failure text should be asserted exactly, since its code path now runs through the shared method.

@@ -1,5 +1,6 @@
 /*
- * Changes the display order of one property-group relation through a POST endpoint. The request is
+ * Changes the display order of property-group relations through two POST endpoints, one for a single
+ * relation and one for a list, which is checked in full before its first update. Each relation is
  * checked for a relation id and a non-negative order, then the relation is looked up by id. If all
  * checks pass, the request fields are copied into a PO and passed to the mapper. Validation
  * failures return an "8888" response, while an update failure is rethrown as a business exception.
@@ -22,8 +23,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 关联关系修改显示的小办法
+ * 支持单条修改和批量修改
  */
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.busi.api.UccModifyRelShowOrderBusiService")
@@ -42,6 +48,33 @@
             rspBO.setRespDesc(errMsg);
             return  rspBO ;
         }
+        updateShowOrder(reqBo,"属性组修改显示顺序失败:");
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("修改成功");
+        return rspBO ;
+    }
+    /**
+     * Every entry is verified before the first update, so a rejected list changes nothing. The
+     * updates then run in list order, and this method opens no transaction of its own: when one
+     * fails, the entries before it stay saved and the exception names the relId that failed.
+     */
+    @PostMapping("modifyRelOrderList")
+    public UccModifyRelShowOrderRspBO modifyRelOrderList(@RequestBody List<UccModifyRelShowOrderReqBO> reqBos) {
+        UccModifyRelShowOrderRspBO rspBO = new UccModifyRelShowOrderRspBO() ;
+        String  errMsg = verifyList(reqBos);
+        if(!"".equals(errMsg)){
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(errMsg);
+            return  rspBO ;
+        }
+        for(UccModifyRelShowOrderReqBO reqBo : reqBos){
+            updateShowOrder(reqBo,"relId: "+reqBo.getRelId()+"修改显示顺序失败:");
+        }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("修改成功");
+        return rspBO ;
+    }
+    private void updateShowOrder(UccModifyRelShowOrderReqBO reqBo, String failDesc) {
         UccRelPropGrpPropPo po = new UccRelPropGrpPropPo();
         BeanUtils.copyProperties(reqBo,po);
 
@@ -50,12 +83,9 @@
         try {
             uccRelPropGrpPropMapper.modifyRelProp(po);
         } catch (Exception e) {
-            LOGGER.error("属性组修改显示顺序失败:"+e.getMessage(),e);
-            throw  new ZTBusinessException("属性组修改显示顺序失败:"+e.getMessage()) ;
+            LOGGER.error(failDesc+e.getMessage(),e);
+            throw  new ZTBusinessException(failDesc+e.getMessage()) ;
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("修改成功");
-        return rspBO ;
     }
     /**
      * Each field check returns its message at once, so only the first failing rule is reported and
@@ -81,6 +111,27 @@
         return errMsg ;
     }
     /**
+     * Applies verify to each entry and stops at the first bad one, giving its position counted from
+     * 1. A relId may occur only once, since a second order for it would overwrite the first.
+     */
+    private String  verifyList(List<UccModifyRelShowOrderReqBO> reqBos){
+        if(reqBos==null||reqBos.isEmpty()){
+            return  "修改列表 不能为空";
+        }
+        Set<Long> relIds = new HashSet<>();
+        for(int i=0;i<reqBos.size();i++){
+            UccModifyRelShowOrderReqBO reqBO = reqBos.get(i);
+            String  errMsg = reqBO==null ? "内容 不能为空" : verify(reqBO);
+            if("".equals(errMsg)&&!relIds.add(reqBO.getRelId())){
+                errMsg = "relId: "+reqBO.getRelId()+"重复";
+            }
+            if(!"".equals(errMsg)){
+                return  "第"+(i+1)+"条: "+errMsg;
+            }
+        }
+        return "" ;
+    }
+    /**
      * Returns an empty string when a relation with the id exists, otherwise a message naming the
      * missing relId.
      */
